On the article form, the category list is loaded once, when the form opens. A category added, renamed or removed while the form is in the background does not show up on return, so staff have to close the form and lose what they typed. If the form is recreated, for instance on rotation, the picker goes back to the first category, and an article can land in the wrong place unnoticed.

Returning to the form should show the current categories. The chosen category should stay chosen on return and after recreation, and the user should be told if it no longer exists.

The form fills its category spinner from one place: `onCreate` calls `readCategories()`, which attaches a single-value listener to the categories node. That listener fires once and is done. Nothing reads the node again for the lifetime of the activity, so the spinner shows whatever existed at the moment the form opened. Someone who leaves the form to create a missing category and comes back still sees the old list, and the only way forward is to close the form and start over.

The second problem comes from the same asynchronous read. `onCreate` ignores `savedInstanceState`, and the adapter is only set when the data arrives. By then any position the framework saved for the spinner has nothing to apply to, and `setAdapter` puts the selection on the first entry. Text fields with ids normally get their content back, so the form probably looks intact while the category has moved. That is worse than an obvious reset, because the article simply goes under another category.

Take three categories with keys a, b and c, where the user has picked c at position 2. Today, after recreation, the callback fills the list and the spinner stands at position 0, which is a. With the new behaviour the key c is written in `onSaveInstanceState`, read back in `onCreate`, and looked up after the adapter is set; `indexOf` gives 2 and that position is selected. If b is deleted while the form is in the background, the fresh list is a, c, the lookup gives 1, and c is still chosen.

This is why I remember the key and not the position. A spinner position only means something against one particular list, and the whole point is that the list may change. `listCategoriesKey` already maps positions to keys, so the selection can be turned into a key before the list is rebuilt and back into a position afterwards. A renamed category keeps its key, so it stays selected under its new name.

For the refresh I considered a permanent value listener, which would keep the spinner live. It would need attaching and detaching around the lifecycle, and it could rearrange the picker while someone is using it. Reading again in `onRestart` covers the case that matters, coming back to the form, and keeps the existing single-value read. `onRestart` does not run on first creation, so opening the form still causes one read. The list screen starts this form with a plain intent and no extras, and that continues to work, since a missing saved state just leaves the restored key null.

Reading more than once means the callback can no longer assume an empty `listCategoriesKey`. At present it only appends, so a second read of a, b, c would leave six keys behind three names, and after a deletion the positions would point at the wrong keys. The list therefore has to be cleared before refilling. The current choice must be taken before that clear, otherwise there is nothing left to look up. Clearing, refilling and setting the adapter all happen in the same callback, so keys and names stay in step.

There is a window between recreation and the arrival of the data in which the spinner has no selection. If the form is recreated again in that window, saving only the spinner's state would drop the choice. So when the spinner position is negative, the helper falls back to the restored key. That key is cleared once a read succeeds, and kept if the read is cancelled, so a later return to the form can still apply it. When the chosen category really is gone, the lookup gives -1; the spinner stays on the first remaining entry, or on none, and a toast says the selected category no longer exists.

The progress dialog needs some care. It comes from the parent class, and posting probably uses it as well, so a background refresh that dismissed it could hide a post still under way. Only the first read shows and dismisses the dialog; the refresh runs quietly. A failed refresh still shows the database error and leaves the previous list in place, which is better than an empty picker.

Tests should pin down the recreation case with a category other than the first, and a return after one has been added, checking that the new entry appears and the choice is unchanged. Deleting an earlier category should keep the same key selected at its new position, and deleting the chosen one should produce the message. Repeating the return twice would guard against keys piling up.

@@ -20,7 +20,8 @@
  * ContentListActivity and UserDynamicContentActivity list. The category is picked from a spinner
  * over center/<center>/dynamic/categories, as in ContentListActivity. A title is required; the
  * description, YouTube video id, file URL and image URL are optional, and the URLs go into the
- * files and images maps the rows read.
+ * files and images maps the rows read. The categories are read again when the user comes back to
+ * the form, and the chosen category stays chosen then and when the form is recreated.
  */
 public class ContentAddActivity extends PostAddActivity {
     private Spinner spinnerCategory;
@@ -28,22 +29,57 @@
      * Category keys in the spinner's order, so a spinner position gives the key.
      */
     private ArrayList<String> listCategoriesKey = new ArrayList<>();
+    private static final String STATE_CATEGORY_KEY = "categoryKey";
+    /**
+     * Category chosen before the form was recreated, kept until the categories have been read.
+     */
+    private String restoredCategoryKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init(R.layout.activity_content_add, "content", "Article posted");
         spinnerCategory = findViewById(R.id.spinnerCategory);
-        readCategories();
+        if (savedInstanceState != null) {
+            restoredCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+        }
+        readCategories(true);
     }
 
-    private void readCategories() {
-        progressDialog.show();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Categories may have changed while the form was in the background. The refresh leaves the
+        // progress dialog alone, as a post under way may be showing it.
+        readCategories(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey());
+    }
+
+    private String selectedCategoryKey() {
+        int position = spinnerCategory.getSelectedItemPosition();
+        return position < 0 ? restoredCategoryKey : listCategoriesKey.get(position);
+    }
+
+    private void readCategories(final boolean showProgress) {
+        if (showProgress) {
+            progressDialog.show();
+        }
         centerRef().child("dynamic").child("categories")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        progressDialog.dismiss();
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
+                        // Taken before the keys are replaced, as positions may shift.
+                        String chosenKey = selectedCategoryKey();
+                        restoredCategoryKey = null;
+                        listCategoriesKey.clear();
                         ArrayList<String> listCategories = new ArrayList<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
                             listCategories.add(ds.child("name").getValue(String.class));
@@ -52,11 +88,21 @@
                         ArrayAdapter<String> adapterCategory = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, listCategories);
                         adapterCategory.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerCategory.setAdapter(adapterCategory);
+                        if (chosenKey != null) {
+                            int position = listCategoriesKey.indexOf(chosenKey);
+                            if (position >= 0) {
+                                spinnerCategory.setSelection(position);
+                            } else {
+                                Toast.makeText(context, "The selected category no longer exists", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        progressDialog.dismiss();
+                        if (showProgress) {
+                            progressDialog.dismiss();
+                        }
                         Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
